The backward migration of FLEXIBLE_RECORD.ProfessionalWorkers from 6.0 to 5.0 always works with a fixed set of instructions: the default backward rules plus one picklist mapping. An extension that needs one more field mapping for this record has no way to contribute it and must rebuild the whole migrator, including the phrase code conversion.

Let callers supply their own additional mappings when they register this migrator through `registerWith`. Additional mappings should come on top of the built-in ones, not replace them. Registering or constructing the migrator without any must give exactly what it gives today.

The instruction set for this step is put together in initInstructionSet, which takes no arguments, is private, and returns the set as soon as the picklist mapping has been set up in it. The private constructor hands that result straight to the superclass together with the two identifiers. Nothing between the creation of the set and the super call accepts anything from outside, so whoever constructs or registers the migrator gets the default backward rules and the one EXP09_v3_to_v2 mapping, and nothing else. That is the whole cause of the gap: the set is open to more mappings while it is being built, but only this one method ever holds it.

The natural opening is therefore a step that receives the MigrationInstructionSet before it reaches the superclass. I take a Consumer of MigrationInstructionSet, because the built-in mapping is already written in that shape: it ends in setupIn(instructionSet), and a caller can end an extra mapping in the same way. Making initInstructionSet public instead would hand out a set but still leave no way to get an enlarged one into a migrator. Opening the private constructor would also expose the source and target identifiers, and those should stay fixed at 6.0 and 5.0 for this class. Accepting a ready-made instruction set would be worse still, since a caller could then silently lose the phrase code conversion.

The order matters. The caller's step runs last, just before the set is returned, so it always meets a set that already holds the default rules and the built-in mapping. What happens if someone maps the same picklist field a second time depends on how MigrationInstructionSet treats a repeated target, and that still has to be checked. I do not want to promise overriding, so the Javadoc speaks only of mappings on top of the built-in ones.

Two inputs show the difference. With registerWith(registrator), the present code registers one migrator from 6.0 to 5.0 whose set holds the backward defaults and the EXP09_v3_to_v2 mapping; under the new code the same call passes a step with an empty body, so the set is the same and register is still called once. Now suppose an extension wants to carry one extra text field. Today there is no call that takes it. With the new overload it passes a lambda that sets up that mapping in the set it is given, and the registered migrator then holds the defaults, the built-in mapping and the extra one.

Existing users need no change. CoreV6BackwardsMigrators calls registerWith(this) and keeps that signature, and the public no-argument constructor stays as well. The overloads differ in their number of parameters, so that call cannot become ambiguous. Only the private constructor and initInstructionSet gain a parameter, and the constructor's uses are the public constructor and the registration method, which move along with it. The descriptive comment at the top also has to mention the extra step, since it says how the set is composed and how registration builds its instance.

There are two edge cases to keep in mind. The step runs while the arguments of the super call are evaluated, so if it throws, construction fails and register is never reached; no half-configured migrator ends up in the registrator. The other is calling both overloads on one registrator, which offers it two migrators for the same pair of versions. How it resolves that is its own business and probably not something to rely on, so the Javadoc says to use the new overload in place of the plain one. Each construction still builds a fresh set, so mappings added for one instance do not leak into another.

A test should pin down that the supplied step is called exactly once per registration, with a non-null set, and that one migrator is registered. It should also check that the EXP09_v3_to_v2 conversion still applies when an extra mapping is present, and that a migrator registered without a step afterwards does not carry the extra mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds the backward migration of FLEXIBLE_RECORD.ProfessionalWorkers from 6.0 to 5.0.
  * initInstructionSet takes the backward half of a fresh DefaultInstructionSetV6 and adds one
- * picklist mapping. The set is passed with the static 6.0 source and 5.0 target identifiers to
- * StandardDocumentMigrator. registerWith registers a new instance built the same way.
+ * picklist mapping, then runs the caller's step for additional mappings, which is empty by default.
+ * The set is passed with the static 6.0 source and 5.0 target identifiers to
+ * StandardDocumentMigrator. registerWith registers a new instance built the same way, with or
+ * without such a step.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -14,6 +16,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.function.Consumer;
 
 /**
  * Standard document converter for flexible records:
@@ -31,22 +35,40 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProfessionalWorkers"), "5.0");
 
+    /**
+     * Used when the caller has nothing to add; leaves the instruction set as it is.
+     */
+    private static final Consumer<MigrationInstructionSet> noAdditionalMappings = instructionSet -> { };
+
     public ProfessionalWorkersFlexibleRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, noAdditionalMappings);
     }
 
     /**
      * Each construction calls initInstructionSet again, so every instance gets its own instruction
-     * set.
+     * set, and additionalMappings runs once per instance.
      */
-    private ProfessionalWorkersFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(ProfessionalWorkersFlexibleRecordV6BackwardsMigrator.initInstructionSet(), source, target);
+    private ProfessionalWorkersFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target,
+            Consumer<MigrationInstructionSet> additionalMappings) {
+        super(ProfessionalWorkersFlexibleRecordV6BackwardsMigrator.initInstructionSet(additionalMappings), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ProfessionalWorkersFlexibleRecordV6BackwardsMigrator(ProfessionalWorkersFlexibleRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ProfessionalWorkersFlexibleRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier));
+        registerWith(registrator, noAdditionalMappings);
     }
-    private static MigrationInstructionSet initInstructionSet() {
+
+    /**
+     * Registers the migrator with further field mappings on top of the built-in ones. Use it in
+     * place of {@link #registerWith(MigratorRegistrator)}, not in addition to it.
+     *
+     * @param registrator        receives the new migrator
+     * @param additionalMappings sets up the further mappings in the instruction set it is given
+     */
+    public static void registerWith(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> additionalMappings) {
+        registrator.register(new ProfessionalWorkersFlexibleRecordV6BackwardsMigrator(ProfessionalWorkersFlexibleRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ProfessionalWorkersFlexibleRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier, additionalMappings));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(Consumer<MigrationInstructionSet> additionalMappings) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         // backward() picks the default rules for the 6.0 to 5.0 direction named by the identifiers
         // above.
@@ -61,6 +83,9 @@
             .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.EXP09_v3_to_v2())
             .setupIn(instructionSet);
 
+        // Runs last, so the caller's step finds the default rules and the mapping above in place.
+        additionalMappings.accept(instructionSet);
+
         return instructionSet;
     }
 }
